Coming back to the transaction report does not refresh it properly. With the specific-date filter active, every return to the screen opens the date dialog again, though the user has asked for nothing. With the "all" filter, the range still ends at the dates read when the screen was created, so a transaction recorded since then outside that range is missing. Returning should quietly reload the dates already chosen, and "all" should cover the earliest to latest transaction at the moment it is applied, however the screen was opened. Back navigation must not change.

Two faults meet in `onResume`. It calls `setDateFilter(this.filterSelection)` whatever the filter is, which treats a return to the screen as if the user had just picked that filter from the menu. For presets such as the last seven days that is useful, because the range moves with the current day. For the other filters it either does too much or works from old data.

The first fault is index 4, the specific date. The comment in `onResume` admits it: the specific-date dialog opens again. A user who picks a date, switches to another app and comes back gets a dialog over a report that was already right. If the dialog was still open when they left, a second one is probably stacked on top of it, since nothing in the resume path asks whether one is showing.

The second fault is the age of `minDate` and `maxDate`. `onCreate` reads them from `TransactionRepository` once, in either the cash or the credit branch. After that, only the popup reads them again, and only when the current filter is already 0 and `handlingPN` is true. The "all" branch of `setDateDayAndLoadTransactions` simply trusts whatever the two fields hold.

Take a cash report opened when the stored dates run from 2024-01-05 to 2024-03-10, with "all" selected. The user leaves it on the back stack, records a transaction dated 2024-03-12 and returns. Today the "all" branch parses the old `maxDate`, so the range ends on 10 March and the new transaction falls outside it. With a fresh read in that branch, `maxDate` is 2024-03-12 and the range ends on 12 March.

The popup has the same hole even without a resume. If the current filter is the last seven days and the user then picks "all", the switch in `openDateSelectionPopup` takes case 2, not case 0, so nothing is read. A screen opened without extras never re-reads at all, because `handlingPN` is false. The condition there describes how the screen was opened, which says nothing about whether the dates are old.

So the read belongs where the dates are used. I put it at the top of the "all" branch, before the check that both bounds are present. Every route to "all", whether from the menu or from a resume, then sees current data. The popup no longer needs its own read, and its case 0 goes back to highlighting an item like its neighbours do.

I considered dropping the `handlingPN` condition and leaving the read in the popup. That would still miss the resume, where no popup opens, and it would still miss a change to "all" from another filter. Reading in `onResume` alone would cover the return but leave the menu dependent on an earlier read. One read inside the branch is less code than either and does not rely on the order of events.

The repository calls exist four times over, as a cash pair and a credit pair in two places, differing only in the boolean. I gather them in `refreshTransactionDateBounds`, which passes `REPORT_TARGET == REPORT_TARGET_CASH`. That is the same test both places use, so cash still asks with true and everything else with false. `onCreate` keeps a read at the same point, after the report kind is settled, because the handling of date extras that follows probably falls back on these values.

This has one visible consequence beyond the stale case. A screen opened without a `targetId` never reaches the reads in `onCreate`, so its bounds stay empty and "all" collapses to today. With the read in the branch, "all" covers the full range for whatever kind `REPORT_TARGET` names, which is credit for any value other than cash. I think that is what the label promises, and the fall back to today remains for a store that yields no dates.

For the resume I want a refresh that never asks a question. `refreshForCurrentFilter` checks for index 4 and calls `reloadMatchingTransactionList`, which loads for the dates the views already hold. Every other index still goes through `setDateFilter`, so their behaviour on return is unchanged apart from the fresh bounds under "all". I leave `setDateFilter` itself alone, because picking the specific-date item from the menu must still open the dialog.

With `filterSelection` at 4 and 3 June in the date views, a return today calls `setDateFilter(4)` and shows a dialog. Afterwards the same return reloads the list for 3 June and shows nothing new. If the user dismissed the dialog without choosing, the views still hold the earlier range and that is what is reloaded. It also means a screen that starts on index 4 gets its dialog from creation only, not once more from the first resume.

There are two loading methods, and the choice matters a little. `displayTransactionList` derives its flag from the visibility of the specific-date row, while `reloadMatchingTransactionList` passes `singleSelected`. `ReportDatePicker` already calls the latter after switching to a custom range, so I follow it. What the loader does with the flag still has to be checked against a single picked date, but the range itself comes from `getDateRange` either way.

The cost is two extra queries each time "all" is applied, on the calling thread, just as `onCreate` and the popup run them today. They look like simple lookups, so I accept that rather than add a background step. The screen's extras keep their meaning: the business dashboard passes `EXTRA_START_DATE` and `EXTRA_END_DATE`, and neither key nor its handling changes. `handlingPN` is still set as before, and its comment now has to say that it only steers back navigation.

Tests should pin the two returns. One opens the report on "all", inserts a later transaction, pauses and resumes, and expects the end date to move to the new day; a cash and a credit variant guard the boolean. Another picks a specific date, pauses and resumes, and expects no dialog and the same date in both views. A third selects "all" from the menu while another preset is active, and a last one checks that choosing the specific-date item by hand still opens the dialog.

@@ -125,7 +125,9 @@
     private String cashTransactionType = "";
     /**
      * Earliest and latest transaction dates from TransactionRepository, later parsed with
-     * parseDateYmd. While either is empty, the "all" filter falls back to today only.
+     * parseDateYmd. refreshTransactionDateBounds fills them, and the "all" filter calls it each
+     * time it is applied, so the values are only as old as the last use. If either is still empty
+     * after that read, the "all" filter falls back to today only.
      */
     private String minDate = "";
     private String maxDate = "";
@@ -167,8 +169,7 @@
     public boolean triggerNextStep = true;
     /**
      * True when the activity was opened with start/end date extras or a filter extra. It makes
-     * back navigation open the main screen tab, and makes the date popup re-read the min/max dates
-     * for the "all" item.
+     * back navigation open the main screen tab and has no influence on the dates shown.
      */
     private boolean handlingPN = false;
     private int lastSelected = 0;
@@ -293,19 +294,6 @@
         sortDialog.getMenuInflater().inflate(R.menu.transaction_report_generate_dialog, sortDialog.getMenu());
         switch(this.filterSelection) {
             case 0:
-                // Only when opened from extras are the min/max dates re-read here, for the
-                // transaction kind matching REPORT_TARGET, so the "all" range reflects current
-                // data.
-                if (this.handlingPN) {
-                    if (REPORT_TARGET == REPORT_TARGET_CASH) {
-                        this.minDate = TransactionRepository.getInstance(this.getBaseContext()).getTransactionMinDate(true);
-                        this.maxDate = TransactionRepository.getInstance(this.getBaseContext()).getTransactionMaxDate(true);
-                    } else {
-                        this.minDate = TransactionRepository.getInstance(this.getBaseContext()).getTransactionMinDate(false);
-                        this.maxDate = TransactionRepository.getInstance(this.getBaseContext()).getTransactionMaxDate(false);
-                    }
-                }
-
                 highlightMenu(sortDialog, this.getString(R.string.transaction_report_text_2), R.id.view_5);
                 break;
             case 1:
@@ -426,6 +414,9 @@
             endFilter = Utility.formatDateDashed(this.getComparableDate(calendar.getTime()));
             startFilter = Utility.formatDateDashed(this.getComparableDate(calendar.getTime()));
         } else if (Utility.areStringsEqual(dateText, this.ALL)) {
+            // Transactions may have been added or removed since the last read, for example while
+            // another screen was in front, so the bounds are read again before they are used.
+            this.refreshTransactionDateBounds();
             // Both bounds must be present; with only one loaded, the range collapses to today
             // instead of mixing a stored date with today.
             if (!Utility.isEmptyString(this.minDate) && !Utility.isEmptyString(this.maxDate)) {
@@ -468,6 +459,32 @@
 
         // The load reads the date views just written, so it must come after the setText calls.
         this.displayTransactionList();
+    }
+
+    /**
+     * Reads the earliest and latest transaction dates again, for the transaction kind matching
+     * REPORT_TARGET: cash when it is REPORT_TARGET_CASH, credit for any other value. It only
+     * updates minDate and maxDate; the date views and the list stay as they are.
+     */
+    private void refreshTransactionDateBounds() {
+        TransactionRepository repository = TransactionRepository.getInstance(this.getBaseContext());
+        boolean isCashReport = REPORT_TARGET == REPORT_TARGET_CASH;
+        this.minDate = repository.getTransactionMinDate(isCashReport);
+        this.maxDate = repository.getTransactionMaxDate(isCashReport);
+    }
+
+    /**
+     * Brings the report up to date for the current filter without asking the user for anything.
+     * The specific-date filter (4) reloads the dates the views already hold, because setDateFilter
+     * would open its dialog again. Every other index goes through setDateFilter, which recomputes
+     * the preset ranges and keeps the dates of a custom range.
+     */
+    private void refreshForCurrentFilter() {
+        if (this.filterSelection == 4) {
+            this.reloadMatchingTransactionList();
+        } else {
+            this.setDateFilter(this.filterSelection);
+        }
     }
 
     /**
@@ -794,14 +811,14 @@
                 TextView titleCreditTotal = (TextView) this.findViewById(R.id.title_credit_total);
                 titleDebitTotal.setText(this.getString(R.string.total_cash_in));
                 titleCreditTotal.setText(this.getString(R.string.total_cash_out));
-                this.minDate = TransactionRepository.getInstance(this.getBaseContext()).getTransactionMinDate(true);
-                this.maxDate = TransactionRepository.getInstance(this.getBaseContext()).getTransactionMaxDate(true);
             } else {
                 this.cashTransactionType = "utang";
                 toolbarTitle.setText(this.getString(R.string.report_header_credit));
-                this.minDate = TransactionRepository.getInstance(this.getBaseContext()).getTransactionMinDate(false);
-                this.maxDate = TransactionRepository.getInstance(this.getBaseContext()).getTransactionMaxDate(false);
-            }
+            }
+
+            // Needs the report kind settled above, and must run before the date extras are read,
+            // because they use the bounds as fallback values.
+            this.refreshTransactionDateBounds();
 
             // When both date extras are present, the extras' dates are shown and back navigation
             // goes to the main screen. The default becomes the custom range (5), which reloads
@@ -888,9 +905,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the current filter on every resume, so preset ranges are recomputed against
-        // the current day. With index 4, the specific-date dialog opens again.
-        this.setDateFilter(this.filterSelection);
+        // Refreshes the report on every resume, so preset ranges are recomputed against the
+        // current day and the "all" range against the stored transactions. With index 4, the
+        // chosen date is reloaded and no dialog opens.
+        this.refreshForCurrentFilter();
         this.getIntent();
         TalsanoAnalytics.Companion.triggerSurvey(this, "open_transaction_report");
     }
